The report search screen can hand back a date label that contradicts the dates it returns. If the user picks a preset such as 本月 and then changes the start or end date with a picker, the label still reads 本月. The caller then gets a dateType of 本月 with a range that is no longer the current month. The same happens when the screen opens with a preset label from the caller. Changing either date by hand should switch the label to 自定义, on screen and in the returned result. Choosing a preset should still show that preset.

The screen keeps the date label and the two dates apart. The preset dialog is the only place that sets `dateType`. It fills both time views for 本月, 本周 and 本年 and shows the label in `tvDate`. It also writes the label into the intent at once, because `submit` never writes it. The two picker rows call `DatePickerUtil.showDatePicker` with the view to fill, and nothing reacts once a date has been chosen. So a hand-picked date never touches `dateType` or the `dateType` extra. The caller ends up with a label that does not describe the range it receives.

Take a concrete case. The screen opens with extras dateType 本月 and some dateFrom and dateTo. The user opens the start picker and picks a day in the previous month. Today `tvDate` still reads 本月 and the intent still carries dateType 本月. `submit` then returns that label with the new dateFrom. After the fix, the moment the start view changes, the label reads 自定义 and the intent's dateType becomes 自定义. The caller gets a label that honestly says the range was set by hand.

The picker gives no callback. It only gets the TextView, and it probably writes the result with `setText`. The least intrusive hook is a `TextWatcher` on `tvStartTime` and `tvEndTime`. Changing `DatePickerUtil` to take a listener would reach into a shared helper that other screens probably use. Wrapping the view in some custom callback would mean more code than the problem needs. A watcher reacts however the text changes, which is exactly the condition that makes a preset label stale.

The catch is that the presets also change these views through `setText`. Without care, picking 本周 would fire the watcher twice before the handler sets the label back to 本周. I add an `applyingPreset` flag. The dialog's click handler sets it to true before the preset branches and back to false just before it shows the label. While it is true, the watcher does nothing. The handler then sets `dateType` to the chosen preset as it does now. For example, choosing 本周 fills both views from `DateUtil.getThisWeekStart` and `getThisWeekEnd`. The watcher stays silent, and the label and extra end up as 本周, the same as today. The 自定义 branch changes neither view, so the flag makes no difference there.

The watchers are registered at the end of `onCreate`, after the launch extras have been copied into the views. Filling the views from the intent therefore does not count as a manual change, and a screen opened with 本年 still shows 本年. The work of marking the range custom goes into one small method, `markCustom`. It sets `dateType`, shows it in `tvDate`, and stores it in the intent, the same three steps the dialog takes. Writing the intent at once keeps the existing rule that `submit` does not handle `dateType`. A manual change is therefore returned even though `submit` stays as it is.

Edge cases are few. If the screen opened with no dateType, the label showed empty text. A manual pick now fills it with 自定义, which is more informative than an empty label. If the picker writes back the same date that was already there, `setText` probably still fires the watcher, and the label turns to 自定义. That is harmless, because the user did open the custom control. A preset chosen after a manual pick sets the label back to the preset, since the handler assigns the preset label after the dialog's own writes.

Beyond the method and the watcher, two more things need updating. The imports gain `Editable` and `TextWatcher` from `android.text`. The comment on `dateType` says the dialog is the only place that sets it, which will no longer be true, so I rewrite it to name both sources. The comment that the custom preset leaves the fields alone stays accurate. So does the one explaining why the dialog stores `dateType` straight away.

A test should pin down four things. Launching with 本月 and then changing `tvStartTime` gives 自定义 in both `tvDate` and the result intent. Choosing each of the three presets leaves the label as that preset, not 自定义. Launching with extras and submitting without touching anything returns the original dateType unchanged. Changing `tvEndTime` alone also gives 自定义.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
 
@@ -37,10 +39,14 @@
     SwitchCompat switchCol;
 
     /**
-     * Set only by the preset dialog, which also stores it in the intent right away, so submit does
-     * not write it.
+     * Set by the preset dialog, or to 自定义 when either time is changed by hand; both store it in the
+     * intent right away, so submit does not write it.
      */
     String dateType;
+    /**
+     * True while the preset dialog fills the time views, so those writes do not count as manual picks.
+     */
+    boolean applyingPreset;
     /**
      * These hold only the launch extras; picks update the text views, and submit reads the text
      * views.
@@ -61,6 +67,36 @@
         tvDate.setText(intent.getStringExtra("dateType"));
         switchCol.setChecked(intent.getBooleanExtra("col", false));
 
+        // Added after the launch values are shown, so only later changes switch the label.
+        TextWatcher customWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingPreset) {
+                    markCustom();
+                }
+            }
+        };
+        tvStartTime.addTextChangedListener(customWatcher);
+        tvEndTime.addTextChangedListener(customWatcher);
+
+    }
+
+    /**
+     * A hand-picked time no longer matches any preset, so the label and the returned dateType
+     * become 自定义.
+     */
+    private void markCustom() {
+        dateType = "自定义";
+        tvDate.setText(dateType);
+        intent.putExtra("dateType", dateType);
     }
 
     @Override
@@ -84,6 +120,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into the options array: 0 is the current month, 1 the
                         // current week, 2 the current year, and 3 custom.
+                        // Preset values written below must not count as a manual pick.
+                        applyingPreset = true;
                         if (which == 0) {
                             tvStartTime.setText(DateUtil.getFirstDayOfCurMonth());
                             tvEndTime.setText(DateUtil.getLastDayOfCurMonth());
@@ -103,6 +141,7 @@
                             dateType = "自定义";
                         }
 
+                        applyingPreset = false;
                         tvDate.setText(dateType);
                         // Stored at once because submit never writes dateType.
                         intent.putExtra("dateType", dateType);
